The character info box rebuilds all of its text on every frame, even though that text almost never changes. Each frame it shortens the player name again and re-runs the whole status switch. In the success case that means a fresh Optional, mapping lambdas and several string concatenations, all to produce the same two lines as the frame before. The box should only recompute its name and status text when the shared clan request is replaced or its status changes. What is drawn, and every text shown for each status, must stay exactly the same.

drawScreen runs once per rendered frame for as long as the screen holding this box is open. At present it does all of its string work inside that call. It fetches the session username and passes it through substringName, which builds a new string with a trailing "..." whenever the name is longer than 11 characters. It then switches on clanState.getStatus() and builds firstLine and secondLine from scratch. In the SUCCESS branch that means calling response.getOneClan(), allocating the mapped Optionals, and running two lambdas that concatenate "Clan: " with the name and a colour code with "Leader" or "Member". API_ERROR and the failure branch also concatenate a colour code with fixed text. None of it depends on the mouse position, partialTicks or anything else that changes between frames.

The inputs to the text are few and easy to identify. The name depends only on the username string. The two status lines depend only on which ApiRequest clanState points at and what that request's status is. clanState is static, and it is only ever reassigned by the constructor and by refresh(), which the create-clan, invite and invite-slot screens call after they change something. The status moves from PENDING to one of the finished states when the request completes. So the natural cache key is the pair (request instance, status), plus the username for the shortened name.

I will keep what this box last showed in a few instance fields: shownState and shownStatus as the key, shownFirstLine and shownSecondLine as the rendered text, and shownUsername and shortName for the name. drawScreen reads clanState into a local once, reads its status once, and rebuilds the lines only when either differs from the stored key. Reading the static field into a local matters. Otherwise a refresh() landing between the status read and the text build could pair one request's status with another request's response. The switch itself moves into a private updateLines(state, status) method, and every reference inside it that used clanState now uses the state parameter. The lambda that compares ownerId with response.userId captures the parameter, which is effectively final, so it compiles as before.

I keep the per-instance fields rather than a second static cache next to clanState. Several boxes can exist, and a newly constructed box starts with shownState null, so its first frame always builds the text. A static cache would be shared state for no benefit, since comparing one reference and one enum per frame is already as cheap as it gets. I also avoid pushing the text into ApiRequest or ClanManager. The wording ("Loading...", "No clan", "Leader", "Offline?") belongs to this box, and other screens use the same request for their own decisions.

For the name, I still fetch the username each frame, because the head renderer needs it and it is a plain getter chain. I only call substringName when the string differs from shownUsername. On the first frame shownUsername is null, so username.equals(null) is false and the short name is computed. After that the comparison usually hits the same reference and returns immediately.

Take a 15-character name such as "LongPlayerName1". Today every frame produces a new "LongPlayerN..." string. With the cache it is produced once and the same string is drawn afterwards. For the clan lines, suppose the request has finished with SUCCESS, getOneClan() holds a clan named "Foo", and its ownerId equals response.userId. Today every frame allocates the Optionals and builds "Clan: Foo" and DARK_AQUA + "Leader" again. Afterwards they are built on the first frame that sees SUCCESS and reused until refresh() swaps the request. While the request is PENDING the box shows "Loading..." with an empty second line, just as before. When the status flips, the next frame sees a different shownStatus and rebuilds.

There is one assumption to check. The cache is only correct if a request's response and error fields are in place by the time getStatus() reports a finished state, and do not change afterwards. Today a late write would show up on the next frame. With the cache it would stay hidden until the status or the request changes. The same applies to isAuthError(), which probably reads the stored error. I believe ApiRequest fills those fields before publishing the status, since the current switch would already throw on a null response or error otherwise. Still, that ordering is worth confirming.

Failure behaviour stays as it is. If the SUCCESS branch hits a null response, or API_ERROR a null error, the exception still comes out of drawScreen on that frame. And because shownState and shownStatus are only assigned after updateLines returns, the next frame tries again instead of caching a half-built result. The GL colour reset to white still runs at the end of drawScreen after both lines are drawn, and the draw positions are unchanged. The static clanState field, refresh() and substringName keep their signatures, so the invite slot's direct reads of clanState.getStatus() and clanState.response.result keep working.

A test should pin three things down. First, drawing twice with the same request and status calls substringName and getOneClan only once. Second, replacing clanState through refresh(), or moving the status from PENDING to SUCCESS, produces the new lines on the next frame. Third, each status yields exactly the texts the switch produced before, including the empty second line for PENDING, for the no-clan case and for the failure branch, and "No Auth" versus "Offline?" depending on isAuthError().

The existing comments inside the switch remain true: firstLine is still set on every branch and secondLine still starts empty. I add a short comment on the new fields and on updateLines saying when the text is rebuilt.

@@ -24,6 +24,18 @@
      */
     static ApiRequest<MultiClanDataResponse> clanState;
 
+    /**
+     * What this box last rendered, so drawScreen only rebuilds its text when the shared request is
+     * replaced or its status moves on.
+     */
+    private ApiRequest<MultiClanDataResponse> shownState;
+    private ApiRequest.Status shownStatus;
+    private String shownFirstLine = "";
+    private String shownSecondLine = "";
+
+    private String shownUsername;
+    private String shortName;
+
     public GuiBoxCharacterInfo(int posX, int posY, int width, int height, GuiCustomScreen parentGUI) {
         super(posX, posY, width, height, parentGUI);
         // Passes false where refresh passes true.
@@ -46,35 +58,60 @@
         drawBackgroundPlayerinfo();
 
         String username = Minecraft.func_71410_x().func_110432_I().func_111285_a();
+        if (!username.equals(shownUsername)) {
+            shownUsername = username;
+            shortName = substringName(username);
+        }
 
         GuiUtils.renderPlayerHead(username, posX + 80, posY + 4);
-        GuiUtils.renderTextThemed(substringName(username), posX + 10, posY + 4);
+        GuiUtils.renderTextThemed(shortName, posX + 10, posY + 4);
 
+        // Read the shared field once, so the text and the cache key come from the same request.
+        ApiRequest<MultiClanDataResponse> state = clanState;
+        ApiRequest.Status status = state.getStatus();
+        if (state != shownState || status != shownStatus) {
+            updateLines(state, status);
+            shownState = state;
+            shownStatus = status;
+        }
+
+        GuiUtils.renderTextThemed(shownFirstLine, posX + 10, posY + 16);
+        GuiUtils.renderTextThemed(shownSecondLine, posX + 10, posY + 27);
+
+        // Leaves the GL current color white for whatever is drawn next.
+        GL11.glColor3f(1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Builds the two status lines for one request in one status. Only called when either differs
+     * from what this box last showed.
+     */
+    private void updateLines(ApiRequest<MultiClanDataResponse> state, ApiRequest.Status status) {
         String firstLine;
         String secondLine = "";
 
         // firstLine is set on every branch; secondLine stays empty unless a branch fills it.
-        switch (clanState.getStatus()) {
+        switch (status) {
         case PENDING:
             firstLine = "Loading...";
             break;
         case SUCCESS:
-            Optional<ClanData> clan = clanState.response.getOneClan();
+            Optional<ClanData> clan = state.response.getOneClan();
             firstLine = clan.map(data -> "Clan: " + data.name).orElse(EnumChatFormatting.GRAY + "No clan");
             // Leader only when the clan's ownerId equals the response's userId; with no clan the
             // line is empty.
-            secondLine = clan.map(data -> data.ownerId == (clanState.response.userId) ?
+            secondLine = clan.map(data -> data.ownerId == (state.response.userId) ?
                     EnumChatFormatting.DARK_AQUA + "Leader" :
                     EnumChatFormatting.GREEN + "Member").orElse("");
             break;
         case API_ERROR:
             firstLine = EnumChatFormatting.RED + "Unknown error";
-            secondLine = EnumChatFormatting.RED + clanState.error.text;
+            secondLine = EnumChatFormatting.RED + state.error.text;
             break;
         // Covers every other status, told apart only by isAuthError, and leaves the second line
         // empty.
         default: // Failure
-            if (clanState.isAuthError()) {
+            if (state.isAuthError()) {
                 firstLine = EnumChatFormatting.RED + "No Auth";
             }
             else {
@@ -83,11 +120,8 @@
             break;
         }
 
-        GuiUtils.renderTextThemed(firstLine, posX + 10, posY + 16);
-        GuiUtils.renderTextThemed(secondLine, posX + 10, posY + 27);
-
-        // Leaves the GL current color white for whatever is drawn next.
-        GL11.glColor3f(1.0F, 1.0F, 1.0F);
+        shownFirstLine = firstLine;
+        shownSecondLine = secondLine;
     }
 
 
